The month calendar always lays its days out in weeks that start on Sunday, so a screen whose week starts on Monday, or any other day, puts the 1st under the wrong weekday. Callers should be able to choose which weekday fills the first column when they build a month, and a value that is not a weekday should be rejected. Callers that choose nothing, including Java ones, must keep today's Sunday-based layout.

The column of the 1st is decided by `positionNumberOfDay`, which is `calendar[Calendar.DAY_OF_WEEK] - 1`. `DAY_OF_WEEK` is 1 for Sunday, so the literal 1 is really the weekday of the first column, fixed to Sunday. The loop below runs `positionNumberOfDay` times to add the previous month's days, so that number alone moves the 1st sideways. Of what is passed to the constructor, only `chooseDate` can influence it, and only through the weekday of the 1st.

The natural place for the choice is therefore the constructor that takes `chooseDate` and `datas`. I add a third parameter, `firstDayOfWeek`, that uses the `Calendar` weekday constants, since the calculation already works in those numbers. Reading `calendar.firstDayOfWeek` instead looks tempting because it needs no parameter, but that value depends on the device locale, so existing screens could shift their cells without asking for it. An explicit parameter that defaults to `Calendar.SUNDAY` leaves the decision with the caller.

Replacing the 1 with `firstDayOfWeek` is not enough, because the difference can be negative. With Monday (2) as the first column and a month that starts on a Sunday (1), it gives -1, the loop adds nothing, and the 1st lands under Monday. Adding 7 and taking the remainder by 7 keeps the result between 0 and 6 for every pair of weekdays.

Take a month that starts on a Wednesday, where `DAY_OF_WEEK` is 4. The present line gives 3 leading cells. The new one gives (4 - 1 + 7) % 7, which is still 3, for the default, and (4 - 2 + 7) % 7, which is 2, for Monday. For a month that starts on a Sunday, the present line gives 0. The new one gives 0 by default and (1 - 2 + 7) % 7, which is 6, for Monday, so the 1st falls in the seventh column.

The remainder would also hide bad input: a `firstDayOfWeek` of 0 with that Wednesday month would quietly give 4 cells. I check the range with `require` before any cells are built, so a wrong value fails with an `IllegalArgumentException` that states it. Compatibility matters too. In Kotlin the default is enough for existing source calls, but a Java caller that passes a date and a list needs a real two-argument constructor, and a third parameter alone would take that away. `@JvmOverloads` keeps it, and as a side effect Java also gains a constructor that takes only the date. The comments that describe the layout as Sunday-based need to mention the choice as well.

Tests should pin down the number of leading cells for months that start on a Sunday, a Wednesday and a Saturday, each with the default, with Monday and with Saturday as the first column. The default results must equal `DAY_OF_WEEK - 1`, and the values 0 and 8 must be rejected. Any row of weekday names above the grid probably lives in the view, so a screen that passes Monday still has to order its own labels to match.

@@ -1,7 +1,8 @@
 /*
  * Builds one month of calendar cells and files measurement records under their days. Leading cells
- * hold the previous month's final days with isCurMonth false, so the 1st lands in its Sunday-based
- * weekday column. One cell per day of the month follows, with no trailing cells.
+ * hold the previous month's final days with isCurMonth false, so the 1st lands in its weekday
+ * column. Columns start at the first day of the week that the caller chooses, Sunday by default.
+ * One cell per day of the month follows, with no trailing cells.
  */
 package app.history2
 
@@ -15,14 +16,29 @@
  * 每个月的数据
  */
 data class HistoryCalendarData constructor(var date: Date, val dataList: ArrayList<HistoryCalendarItemData>) {
-    constructor(chooseDate: Date, datas: List<MeasuredDataModel> = emptyList()) : this(chooseDate, arrayListOf<HistoryCalendarItemData>()) {
+    /**
+     * Builds the month that contains [chooseDate]. [firstDayOfWeek] is the weekday of the first
+     * column, given as a [Calendar] constant from [Calendar.SUNDAY] to [Calendar.SATURDAY].
+     */
+    @JvmOverloads
+    constructor(
+        chooseDate: Date,
+        datas: List<MeasuredDataModel> = emptyList(),
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ) : this(chooseDate, arrayListOf<HistoryCalendarItemData>()) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
         val calendar = Calendar.getInstance()
         calendar.time = chooseDate
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val dateOfThisMonthFirst = calendar.time
         // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) gets 3 leading
-        // cells.
-        val positionNumberOfDay = calendar[Calendar.DAY_OF_WEEK] - 1
+        // cells when weeks start on Sunday and 2 when they start on Monday (2). Adding a week before
+        // taking the remainder keeps the count in 0..6 when the 1st has a lower weekday number than
+        // firstDayOfWeek.
+        val daysOfWeek = 7
+        val positionNumberOfDay = (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + daysOfWeek) % daysOfWeek
         val daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // 初始化上一个月没数据
         for (i in 0 until positionNumberOfDay) {
